When a receipt has several photos to review, the confirmation screen always shows the same title, so the reviewer cannot tell how many photos are left before the screen closes. The title should show which photo is displayed out of how many were queued.

When the status extra is 25, `initData` builds a queue in `list`: the selected attachment first, then the rest of the JSON list. `selectAttr` always points at the head. Each true confirmation drops the head and calls `showImg` for the next photo, and the screen finishes once the queue is empty. The title bar is set once in `initUI` and never changes. Nothing on screen tells the reviewer where they are in the queue, even though the queue length is known.

I will remember how many attachments were queued when the screen opened, in a new `total` field set right after the queue is built. Because `list` only ever shrinks from the head, the current position is `total - list.size() + 1`. `showImg` is called both for the first photo and for every following one, so a small helper called at the start of `showImg` keeps the title in step with the image. I prefer deriving the position from the list size over keeping a separate counter that `handlerMsg` would have to increment. The removal of the head already is the single source of truth, and a failed confirmation leaves both the list and the title unchanged.

The counter appears only when `total` is greater than 1. With any other status the queue holds just the selected attachment, and a status-25 receipt with a single photo also has `total` of 1. In both cases the title stays exactly "回单照片确认". If the bundle is missing, `showImg` is never reached and the title from `initUI` remains. A test should pin down the title after opening and after each successful confirmation, and check that a single-photo screen keeps the plain title.

For example, with selected id 7 and a list of ids 5, 7, 9, the queue is 7, 5, 9 and `total` is 3. Today the title reads "回单照片确认" throughout. With the change it reads "回单照片确认 (1/3)" on opening and "回单照片确认 (2/3)" after 7 is accepted. If the server answers with a false flag, it stays at "(2/3)".

@@ -46,6 +46,8 @@
 	private String NO = "不合格";
 	private String CANCEL = "取消";
 	private List<OrderAttament> list = new ArrayList<OrderAttament>();
+	/** Number of attachments queued when the screen opened, used for the title progress. */
+	private int total;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -104,11 +106,26 @@
 			// selectAttr always points to the head of the list, which is the item that
 			// confirmations act on.
 			selectAttr = list.get(0);
+			total = list.size();
 			showImg();
 		}
 	}
 
+	/**
+	 * Shows the position of the current photo in the title when more than one is queued,
+	 * for example "回单照片确认 (2/3)".
+	 */
+	private void showProgress() {
+		String title = "回单照片确认";
+		if (total > 1) {
+			int current = total - list.size() + 1;
+			title = title + " (" + current + "/" + total + ")";
+		}
+		tv_title_bar_title.setText(title);
+	}
+
 	private void showImg() {
+		showProgress();
 		// The image is fetched by the attachment's guid, from a host read from the "wl01.host"
 		// system property.
 		ImageManager.displayNetImage(
